Long reply lists bury what the person who filed the report says. Their name is coloured differently, but readers still have to scroll past everybody else to follow their updates. Let a screen narrow the list to the reporter's own replies and widen it again at any time, including while further replies are being loaded. Every reply should show by default, as today. A screen also needs to know how many replies are loaded regardless of narrowing, and where a given reply, or the closest remaining one before it, now sits, so that paging and reading position survive the switch.

The adapter already knows which replies matter most to someone following a report. When it binds a row it compares the reply's account id with the account id of the report's reporter and picks blue or green for the name. That is all it does with the knowledge. Every loaded reply gets a row, and the reader has to hunt for blue names by scrolling.

The cause is that one list plays two roles. The field replies holds everything that has been loaded, and it is also what getCount, getItem and getView index directly. As long as those are the same thing, the number of rows is always the number of loaded replies, and there is no place to say that a reply is loaded but has no row.

So I split the roles. The existing replies field stays the complete record, and a second list, shownReplies, holds the subset that has rows, with the same objects in the same order. getCount, getItem and getView switch to the second list together. They have to move as a group: if getCount shrank while getView still read from the full list, the screen would show the first few replies by anybody instead of the reporter's.

I considered having the screens filter before they hand over the replies. The two reply activities, one for car pool reports and one for traffic reports, each hold a ReportReplyAdapter, so both would need the same filtering code, and widening again would need either a second copy of the data or a new adapter. The adapter has the report, the replies and the comparison, so the switch belongs here. Hiding rows inside getView is no better, because the list would still count them and leave empty entries.

Another option is to keep only the full list and work out the matching position on each call. That avoids a second list but makes every getItem and getView walk from the start, and getView runs constantly during scrolling. A second list of references is cheap and keeps the lookup a plain get.

The setting is a boolean, off by default, changed through setReporterOnly. If the value does not change, the method returns early and the list is not refreshed for nothing. Otherwise it empties shownReplies, refills it from the full record and notifies the list view. Nothing is discarded, so switching back restores every reply in its original order without loading anything again.

Take a report whose reporter has account id 7 and four replies by accounts 7, 12, 7 and 30. At present getCount gives 4 and getItem(1) gives the reply by 12, and no call changes that. With the new lines the same holds until the option is switched on. Then getCount gives 2, getItem(0) is the first reply and getItem(1) is the third, the second one by account 7.

Loading more while narrowed is the case most easily got wrong. addItems must extend the full record with everything it receives, but give rows only to replies that pass the filter. If two more replies by 12 and 7 arrive in the example, getCount goes from 2 to 3 while six replies are held. Both lists only grow at the end there, so the promise that earlier rows keep their positions still stands, and I extend the comment to say what happens to the others.

That gap between rows and loaded replies matters for paging. A screen that asks for the next page probably derives its offset from how many replies it already has, and getCount is the obvious source. Once narrowed, that number is too small and would fetch replies again. getLoadedCount therefore reports the size of the full record, 6 in the example, whatever the option says. Whether either activity really pages by getCount still has to be checked when the option is wired up.

Reading position is the other thing a switch would break, since a row number means something different before and after. getRowOf takes a reply, which the screen gets from getItem before switching, and walks the full record counting the replies that have rows. For the second reply in the example, by account 12, it gives 0 when narrowed, which is the reporter's reply just before it. For the fourth, by 30, it gives 1. If no shown reply precedes the given one, or the object is not loaded at all, it gives -1 and the screen can simply go to the top.

The comparison with the reporter now has two users, so I move it into isByReporter and let the name colour call it too. The expression itself does not change, so names keep their colours, and the filter can never disagree with the blue names. The note that the report must have a reporter set moves along with it. With the option off, isShown answers before it reaches the comparison, so constructing the adapter and adding items demand nothing new of the report.

I leave getItemId returning the position. A reply's id therefore changes when the list is narrowed, but the adapter makes no claim here that ids are stable, and the refresh after a switch makes the list view ask for its rows again. I also keep the null checks on replies in getCount and getItem as they are, since they have nothing to do with this.

The constructor signature stays the same, and the loading tasks that build this adapter get a list that shows everything. Turning the option on is left to the screens, which probably want a button or menu entry for it. An empty result is possible when the reporter has not replied, and then getCount is 0. The screen can tell this apart from a report without replies by looking at getLoadedCount.

A test should pin down the default first: rows equal to the replies given, in order. Then the 7, 12, 7, 30 example with the option on, off again, and with addItems called in between, checking that widening brings back the replies that arrived while hidden, in their proper places. Setting the same value twice should notify observers only once. For getRowOf I would cover a shown reply, a hidden reply after a shown one, a hidden reply at the very start, and an object that was never added.

@@ -3,7 +3,9 @@
  * are copied into a list that addItems extends at the end, and every getView call inflates a new
  * row. Own replies and ordinary replies show in full. A reply with a privileged account id shows
  * in full only to that account and to its author, and everyone else sees a gray bold-italic
- * notice. Names on replies by the report's reporter are blue, and all others are green.
+ * notice. Names on replies by the report's reporter are blue, and all others are green. The rows
+ * can be narrowed to the reporter's replies; the others stay loaded and come back when the
+ * list is widened again.
  */
 package net.tordavan.travel.adapter;
 
@@ -37,7 +39,12 @@
 	Context context;
 	TordavanApplication app;
 	Report	report;
+	// Every loaded reply, whether or not it has a row at the moment.
 	List	replies;
+	// The replies that have a row, in the same order as in the full list. Row positions index
+	// this list.
+	List	shownReplies;
+	boolean reporterOnly = false;
 	MediaPlayer mediaPlayer;
 	SimpleDateFormat dateFormat = null;
 
@@ -48,24 +55,71 @@
 		// Copied so that later addItems calls extend this list and not the caller's.
 		this.replies = new ArrayList();
 		this.replies.addAll(replies);
+		shownReplies = new ArrayList();
+		showMatching(this.replies);
 		mediaPlayer = new MediaPlayer();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 	
 	/**
-	 * Appends to the end, so earlier rows keep their positions.
+	 * Appends to the end, so earlier rows keep their positions. While only the reporter's replies
+	 * are shown, replies by others are kept but get no row until the list is widened again.
 	 */
 	public final void addItems(List replies) {
 		this.replies.addAll(replies);
+		showMatching(replies);
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Narrows the rows to replies by the report's reporter, or shows every loaded reply again.
+	 * Off by default. Row positions change, see getRowOf.
+	 */
+	public final void setReporterOnly(boolean reporterOnly) {
+		if(this.reporterOnly == reporterOnly) {
+			return;
+		}
+		this.reporterOnly = reporterOnly;
+		shownReplies.clear();
+		showMatching(replies);
+		super.notifyDataSetChanged();
+	}
+
+	public final boolean isReporterOnly() {
+		return reporterOnly;
+	}
+
+	/**
+	 * Counts all loaded replies, including those without a row. Use this and not getCount to work
+	 * out where the next page starts.
+	 */
+	public final int getLoadedCount() {
+		return replies.size();
+	}
+
+	/**
+	 * Returns the row of a loaded reply or, if it has none, the row of the closest shown reply
+	 * before it. Returns -1 if there is no such row or the reply is not loaded.
+	 */
+	public final int getRowOf(Object reply) {
+		int row = -1;
+		for(Object loaded : replies) {
+			if(isShown((CommentReport)loaded)) {
+				row++;
+			}
+			if(loaded == reply) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public final int getCount() {
-		return replies == null ? 1 : replies.size();
+		return replies == null ? 1 : shownReplies.size();
 	}
 
 	public final Object getItem(int position) {
-		return replies == null ? null : (CommentReport)replies.get(position);
+		return replies == null ? null : (CommentReport)shownReplies.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -73,7 +127,7 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CommentReport reply = (CommentReport)replies.get(position);
+		CommentReport reply = (CommentReport)shownReplies.get(position);
 		// A fresh row is inflated on every call, ignoring convertView, so no state from a previous
 		// reply can carry over.
 		convertView = View.inflate(context, R.layout.report_reply_adapter_item, null);
@@ -143,9 +197,7 @@
 		}
 		
 		nameLabel.setText(reply.getAccount().getName());
-		// Compares with the reporter of the report passed to the constructor, so that report must
-		// have a reporter set.
-		if(reply.getAccount().getAccountId() == report.getReporter().getAccountId()) {
+		if(isByReporter(reply)) {
 			nameLabel.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
 			nameLabel.setTextColor(context.getResources().getColor(R.color.green));
@@ -153,5 +205,27 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Adds a row at the end for each of the given replies that the current setting lets through.
+	 */
+	private void showMatching(List candidates) {
+		for(Object candidate : candidates) {
+			if(isShown((CommentReport)candidate)) {
+				shownReplies.add(candidate);
+			}
+		}
+	}
+
+	// Looks at the reporter only while the rows are narrowed.
+	private boolean isShown(CommentReport reply) {
+		return !reporterOnly || isByReporter(reply);
+	}
+
+	// Compares with the reporter of the report passed to the constructor, so that report must
+	// have a reporter set.
+	private boolean isByReporter(CommentReport reply) {
+		return reply.getAccount().getAccountId() == report.getReporter().getAccountId();
+	}
 	
 }
